The followed-posts feed hands server answers to the screen in whatever order they arrive. If a reload goes out while an older page is still loading, the old page's posts land after the fresh ones. Two pages loading together can come out swapped, and an older banner or system-top answer can overwrite a newer one. Posts should reach the screen in page order, answers to page requests that a later request has replaced should be dropped, and the banner and top post should never step back to an older answer. Toasts for failures should stay as they are.

The weakness sits in how dynamicList reports back. On code 200 the observer calls mView.onUserDynamicBack with data.getData() and nothing else. The page number goes into the request map and is never used again, so the answer reaches the view without any sign of which request it belongs to. As long as only one request is outstanding at a time that is harmless. Once two overlap, the order of the network becomes the order of the feed.

Overlap is easy to reach. DynamicFocusFragment calls dynamicList(++page) in one place and dynamicList(page) in another, which is probably loading more and reloading, though I infer that from the arguments alone. Nothing in dynamicList prevents the second call from going out while the first is still waiting, and nothing in its observer notices that it did.

Take a concrete reload. Page 3 is loading when the user pulls to refresh and dynamicList(1) goes out. If page 1 answers first, the present lines call onUserDynamicBack with page 1 and then again with page 3. The view asked for a fresh list and receives a leftover page from the old one behind it, with page 2 absent in between. With my lines, asking for page 1 takes page 3 out of the list of open requests. Page 1 is passed on, and when page 3 finally answers it is no longer known and is discarded.

The second example has no reload at all. Pages 2 and 3 are requested in quick succession and page 3 answers first. Today the view gets 3 and then 2, so older posts probably sit above newer ones. Under the new lines page 3 is kept until page 2 is settled, and then both are delivered in one go, 2 followed by 3.

I considered passing the page number to the view and letting it sort things out. That would change IDynamicFocusView and its implementers, and every one of them would need the same bookkeeping. The presenter already knows which page each request was for and when it was sent, so it is the natural owner. The callback keeps its signature and the fragment does not have to change.

Refusing a new request while another is open would be simpler, but it is wrong for this feed. A reload would be swallowed because an obsolete page is still loading, and the fragment has already incremented its own counter by the time dynamicList(++page) runs, so a refused call would silently skip a page. Every request must therefore still go out, and only the handling of the answers may differ.

The rule for pages is that a request replaces every open request for the same page or a later one. I prefer this to recognising page 1 as a special reload value, because it needs no assumption about where numbering starts. Asking for page 1 clears everything from 1 upwards. Asking for page 3 again while page 2 is open replaces only the old page 3 and keeps page 2. It also means that whatever remains is lower than the new page, so appending keeps the list in ascending order without sorting.

Failures need care, because a page that waits for its predecessor must not wait for ever. A response with another code and a call to onError both have to settle their page as having nothing to deliver, so that later pages are released. If page 2 fails while page 3 is held, the user sees the toast for page 2 and then gets page 3, which leaves the same gap as today. This relies on BaseObserver ending every request in either onData or onError, which is probably so but still has to be checked.

The toasts themselves stay put. The server's message is shown for any code other than 200 and the error message is shown in onError, both before the page is settled and regardless of whether the request has been replaced. I thought about silencing failures of replaced pages, but that would hide messages users see now, and the problem is about posts, not messages.

A 200 response whose data is null reaches the view as null at present, and that has to survive. So I keep the whole BaseResponseData as the answer of a settled page and unwrap it only at delivery. A null answer then means that the page failed, while a null payload inside an answer is still passed on. Storing only the UserDynamicModel would confuse the two.

Delivery takes the request out of the list before it calls the view, and looks at the list afresh on each round. If the view asks for another page from inside onUserDynamicBack, the new request is simply added, or replaces what it should, and the loop carries on with the current state. An exception from the view cannot leave the same page stuck at the front either. I use no locking, since the observers call the view directly and addSubscribe therefore probably observes on the main thread.

The banner and the system-top post need a weaker rule. Each answer stands alone, so there is nothing to queue, and the only harm is an older answer arriving after a newer one has been shown. I number the requests and reject an answer only if a newer one was already accepted. Accepting solely the most recent request would be stricter, but it would lose a good first banner whenever the second request failed. With this rule an early answer is still shown at once and the newer one replaces it later.

There are two costs. A slow page now holds back the pages after it until it answers or fails, which is the price of order. And when a repeated request for a page fails, the answer to the earlier request for that page has been given up, so the view gets the toast and no posts. I accept both, because a reload can be repeated. It is worth checking that the fragment does not count on one callback per page request to end a loading indicator; the answer to the replacing request should do that.

A test should drive the observers by hand with a fake view. It should pin down that 3 before 2 is delivered as 2 then 3, that page 3 is dropped after a request for page 1, that a failed page 2 shows its message and releases page 3, that repeating page 3 leaves an open page 2 alone, and that a 200 answer with null data still arrives as null. For the banner and the top post, answers in request order should both be delivered, and an older one arriving last should not.

@@ -5,6 +5,10 @@
  * deleteDynamic subscribe directly on the io scheduler and observe on the Android main thread,
  * while the other calls go through addSubscribe. Results reach IDynamicFocusView or the caller's
  * DynamicFindFragment.ZanBack, and only code 200 counts as success.
+ *
+ * Requests may overlap, so answers are put in order before they reach the view: pages are passed
+ * on in page order, pages replaced by a later request are dropped, and a banner or system-top
+ * answer is dropped once a newer one has been passed on. Failure toasts are not affected by this.
  */
 package top.zentedor.sweetheart.ui.dynamic.presenter;
 
@@ -13,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,58 @@
 import top.zentedor.sweetheart.ui.setting.api.SettingServiceApi;
 
 public class DynamicFocusPresenter extends BasePresenter<IDynamicFocusView> {
+    // The banner and the system-top post can each be asked for again before the previous answer
+    // is in, so each of them keeps its own order.
+    private final ReplyOrder bannerOrder = new ReplyOrder();
+    private final ReplyOrder systemTopOrder = new ReplyOrder();
+
+    /**
+     * Page requests that have not been passed on yet, lowest page first. A request that is no
+     * longer in here has been delivered, has failed or has been replaced.
+     */
+    private final List<PageRequest> pageRequests = new ArrayList<>();
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer is still worth showing.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastAccepted;
+
+        /**
+         * Returns the number of the request that is about to go out.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Rejects an answer only if the answer to a newer request was accepted before it, so an
+         * early answer is still shown while a newer request is under way.
+         */
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
+
+    /**
+     * One call of dynamicList. Once settled, answer holds the 200 response, or null if the page
+     * failed and has nothing to deliver.
+     */
+    private static class PageRequest {
+        private final int page;
+        private boolean settled;
+        private BaseResponseData<UserDynamicModel> answer;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     /**
      * Passes the view up to BasePresenter; mView below is the inherited view reference.
      */
@@ -44,9 +101,11 @@
 
 
     /**
-     * Loads the banner list with only the base parameters and delivers it to the view on code 200.
+     * Loads the banner list with only the base parameters and delivers it to the view on code 200,
+     * unless the answer to a later call has already been delivered.
      */
     public void fetchChatBannerInfo() {
+        final int request = bannerOrder.next();
         RequestBody requestBody = RequestBodyUtil.getRequestBody(RequestParamsMap.getMap());
         addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).fetchChatBannerInfo(requestBody),
                 new BaseObserver<BaseResponseData<List<ChatFragmentBannerModel>>>() {
@@ -56,7 +115,9 @@
                         // only printed, without a toast.
                         try {
                             if (data.getCode() == 200) {
-                                mView.onBannerInfoBack(data.getData());
+                                if (bannerOrder.accept(request)) {
+                                    mView.onBannerInfoBack(data.getData());
+                                }
                             } else {
                                 ToastUtils.show(data.getMsg());
                             }
@@ -72,16 +133,23 @@
                 });
     }
 
+    /**
+     * Loads the system-top post. As with the banner, an answer that arrives after the answer to a
+     * later call is dropped.
+     */
     public void systemTop() {
+        final int request = systemTopOrder.next();
         RequestBody requestBody = RequestBodyUtil.getRequestBody(RequestParamsMap.getMap());
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).systemTop(requestBody),
                 new BaseObserver<BaseResponseData<UserDynamicModel.Items>>() {
                     @Override
                     public void onData(BaseResponseData<UserDynamicModel.Items> data) {
                         if (data.getCode() == 200) {
-                            // The payload is passed through unchecked, so a 200 response without
-                            // data reaches the view as null.
-                            mView.onSystemTopDynamicBack(data.getData());
+                            if (systemTopOrder.accept(request)) {
+                                // The payload is passed through unchecked, so a 200 response
+                                // without data reaches the view as null.
+                                mView.onSystemTopDynamicBack(data.getData());
+                            }
                         } else {
                             ToastUtils.show(data.getMsg());
                         }
@@ -97,8 +165,13 @@
     /**
      * Besides page, sends city with the fixed value follow. This key is the only thing that sets
      * this request apart from DynamicFindPresenter.dynamicList.
+     *
+     * The view receives pages in page order, so an answer may be held until the lower pages that
+     * are still loading are settled. Calling this again for the same or a lower page replaces the
+     * open requests from that page on, and their posts are not delivered any more.
      */
     public void dynamicList(int page) {
+        final PageRequest request = openPage(page);
         HashMap map = RequestParamsMap.getMap();
         map.put("page", page);
         map.put("city", "follow");
@@ -108,9 +181,11 @@
                     @Override
                     public void onData(BaseResponseData<UserDynamicModel> data) {
                         if (data.getCode() == 200) {
-                            mView.onUserDynamicBack(data.getData());
+                            settlePage(request, data);
                         } else {
                             ToastUtils.show(data.getMsg());
+                            // Nothing to deliver, but later pages may be waiting for this one.
+                            settlePage(request, null);
                         }
                     }
 
@@ -120,8 +195,46 @@
                         // Adds a toast of the error message on top of BaseObserver's handling, so
                         // a failed page load is not silent.
                         ToastUtils.show(e.getMessage());
-                    }
-                });
+                        // Releases later pages that have already answered.
+                        settlePage(request, null);
+                    }
+                });
+    }
+
+    /**
+     * Registers a page request and forgets the open ones for the same or a later page. What is
+     * left is lower than the new page, so adding at the end keeps the list in page order.
+     */
+    private PageRequest openPage(int page) {
+        for (int i = pageRequests.size() - 1; i >= 0; i--) {
+            if (pageRequests.get(i).page >= page) {
+                pageRequests.remove(i);
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        pageRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Records the outcome of a page request, with null as the answer of a failed one, and passes
+     * on every page that no longer has an unsettled page before it. The outcome of a replaced
+     * request is ignored.
+     */
+    private void settlePage(PageRequest request, BaseResponseData<UserDynamicModel> answer) {
+        if (!pageRequests.contains(request)) {
+            return;
+        }
+        request.settled = true;
+        request.answer = answer;
+        // The request leaves the list before the view is called, because the view may ask for
+        // another page from within the callback.
+        while (!pageRequests.isEmpty() && pageRequests.get(0).settled) {
+            BaseResponseData<UserDynamicModel> next = pageRequests.remove(0).answer;
+            if (next != null) {
+                mView.onUserDynamicBack(next.getData());
+            }
+        }
     }
 
     /**
